On the service history screen, the centered progress indicator appears the moment loading starts and disappears the moment it ends. When the data arrives almost immediately, the user sees a spinner flash over the content, which looks like a glitch and makes a fast load feel slower than it is.

Loads that finish within roughly a third of a second should show no progress indicator at all. Longer loads should still show the same centered indicator, and it should go away as soon as loading ends. The way the screen is called should stay as it is.

The route draws the progress indicator directly under `if (isLoading)`. The full-size `Box` and its `CircularProgressIndicator` therefore enter the composition as soon as the flag is true and leave as soon as it is false. Nothing in that block considers how long the load has been running, so a very short load still puts a spinner on top of the screen for a few frames. That is the whole cause of the flash.

The fix is to wait before drawing anything. I want a threshold short enough that a slow load still gets prompt feedback, yet long enough to cover a load that answers almost at once, and 300 milliseconds fits both. It goes into a named private constant, `LOADING_INDICATOR_DELAY_MILLIS`, so the value has a single home and an explanation beside it. I considered making it a parameter of `ServiceHistoryScreenRoute`, but nothing calls for a per-caller value, and a public signature that callers probably depend on is better left alone.

The waiting belongs in a small private composable, `DelayedLoadingIndicator`, called inside the existing `if (isLoading)`. It remembers `isVisible` as false, starts a `LaunchedEffect(Unit)` that calls `delay` and then sets `isVisible` to true, and draws the `Box` only when `isVisible` is true. Being called under the condition does most of the work for me. When the flag drops to false, the composable leaves the composition, its effect is cancelled and its remembered state is forgotten. The next load starts from false again, with no explicit reset and no timer left behind.

The obvious alternative is to keep the remembered state and the effect in the route body, keyed on `isLoading`. That needs a reset on every change of the flag, and it makes the route itself read the new state. The comment just below the indicator block says that the code after it runs every time the body recomposes, so a state read there would trigger one more pass when the delay elapses. With the state read inside the private composable, only that composable recomposes at that moment. Delaying the flag in the view model is also possible, but the flash is purely a matter of presentation, so I would rather solve it where the indicator is drawn.

Two examples show the difference. If `isLoading` is true for 120 milliseconds, the present code shows the spinner for about those 120 milliseconds. With the delay, the effect is cancelled at 120, `isVisible` never becomes true and nothing is drawn. If `isLoading` is true for 2 seconds, the present code shows the spinner for the full 2 seconds, whereas the new code shows it from about 300 milliseconds onwards, so for roughly 1.7 seconds, and removes it when the flag turns false.

Some edge cases remain. A load that lasts slightly longer than the threshold, say 350 milliseconds, still gives a brief spinner. Curing that would take a minimum display time, which would keep the overlay up after the data is ready, and I don't want that here. Two short loads separated by a recomposition with the flag at false each get their own wait. If the screen is recreated during a load, the wait starts over, which costs at most another 300 milliseconds without a spinner.

The appearance must not change. The `Box` keeps `fillMaxSize` and `Alignment.TopStart`, and the indicator keeps `align(Alignment.Center)` and `colorPrimaryNew`. The call stays in the same place in the route, so the drawing order is unaffected. The comment at the top of the file says that a loading flag overlays the indicator, which is no longer the full truth, so it has to mention that the flag must stay set for a short while. The new imports are `mutableStateOf`, `remember` and `setValue` from the Compose runtime, and `delay` from the coroutines library that `LaunchedEffect` already runs on.

A Compose test with a manually advanced clock should pin this down. With loading set to true, no indicator exists shortly before 300 milliseconds and one exists shortly after. Setting loading to false then removes it. A second case should end the load before the threshold, advance well past it and check that the indicator never appears. A third should start another load after that and check that it waits the full delay again.

@@ -2,7 +2,8 @@
  * Binds a service-history view model to the Compose screen by collecting its LiveData fields as
  * Compose state and passing them to ServiceHistoryScreen. Each emission triggers recomposition,
  * and item clicks and back presses flow out through the listener and onClose. A new error event
- * shows a top-of-screen message, and a loading flag overlays a centered progress indicator.
+ * shows a top-of-screen message, and a loading flag that stays set for a short while overlays a
+ * centered progress indicator.
  */
 package ru.weldafen.app.uicompose.screens.servicehistorywriteoff
 
@@ -13,9 +14,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
@@ -23,6 +28,34 @@
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 import ru.weldafen.app.utils.DeviceUtils
 import timber.log.Timber
+
+// How long loading has to last before the progress indicator appears, so that quick loads do not
+// make it flash.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+// Call this only while loading. Leaving the composition cancels the wait and forgets the state, so
+// every load starts with a hidden indicator.
+@Composable
+private fun DelayedLoadingIndicator() {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        // The indicator's own align(Center) overrides the box's TopStart alignment.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = colorPrimaryNew,
+            )
+        }
+    }
+}
 
 @Composable
 fun ServiceHistoryScreenRoute(
@@ -60,17 +93,8 @@
 
     // Show loading indicator
     if (isLoading) {
-        // It is declared after ServiceHistoryScreen, so it draws on top of the screen. The
-        // indicator's own align(Center) overrides the box's TopStart alignment.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = colorPrimaryNew,
-            )
-        }
+        // It is declared after ServiceHistoryScreen, so it draws on top of the screen.
+        DelayedLoadingIndicator()
     }
 
     // This is not inside an effect, so the block runs every time this body recomposes, not only
